Taps on the rice-trader list can report the wrong row. The click and long-press handlers remember the position a row had when it was last bound and report that number when it is touched. After the list is cleared or refilled, rows on screen keep their old numbers until the next layout pass. A tap in that window makes the fragment look up an entry that has moved or no longer exists, which can open the wrong content or crash. Taps should always refer to the row's current entry, and taps on a row whose entry is not settled yet should be ignored.

Today `onBindViewHolder` builds two fresh anonymous listeners every time a row is bound. Both close over the `final int position` parameter and pass it unchanged to `mOnItemClickLitener`. The comment inside the click handler already admits the weakness: the reported position changes only when the row is bound again. Between a data change and the next bind, the number a row reports is whatever it was the last time, not where its entry now sits.

The adapter's own mutators make that window real. Both `clear()` and `addAll()` change `list` in place and then call `notifyDataSetChanged()`. That call does not rebind anything on the spot. It only schedules a layout, and until that layout runs the old views stay on screen, still clickable, still holding their old captured positions. The fragment reacts to a click by calling `mRicetraderAdapter.get(position).content`, and `get` goes straight to `list.get(position)` with no check. So a stale number is used directly as an index into a list that has just changed.

Here is a concrete case. The list shows five entries, and the fragment refreshes by calling `clear()` and then `addAll(ricetrader.data)` with two new entries. If the user taps the fourth row before the relayout, the handler fires `onItemClick(view, 3)`. The fragment then calls `get(3)` on a list of size 2 and gets an `IndexOutOfBoundsException`. If the new data held six entries instead, `get(3)` would succeed but return the new fourth entry, while the screen still shows the old one. The user would open content for an item they never saw. The same applies to long presses.

The fix is to stop capturing the position and to ask for it at the moment of the touch. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. When the data set has been invalidated by `notifyDataSetChanged()` and the holder has not been rebound yet, it returns `RecyclerView.NO_POSITION`. That is exactly the signal needed. A row whose entry is not settled reports nothing, and a row that is settled reports its true index.

Once the position is looked up at touch time, there is no reason to keep creating listeners in `onBindViewHolder`. I will attach them once per holder in `onCreateViewHolder`, where the holder is created and can be captured as a final local. Binding then only fills in the image, the `fromuser` text and the bonus text. It no longer allocates two objects per bind, and the holder and position parameters no longer need to be `final`. The `static` `ViewHolder` class stays as it is. The listeners live in the adapter, so they can reach `mOnItemClickLitener` and `list` without giving the holder a reference back to the adapter.

I considered a narrower fix: keep the listeners in bind and just bounds-check the captured position against `list.size()`. That would stop the crash but not the wrong-entry case. When new data is at least as long as the old data, the stale index is in range and still points at the wrong thing. Another idea is to have the listener report the entry itself instead of its position. That would change the `OnItemClickLitener` interface, which the fragment implements, so it is out.

The check itself goes into one small private helper shared by both handlers. It reads `holder.getAdapterPosition()` and returns `NO_POSITION` when the holder has no adapter position. As a further guard, it also returns `NO_POSITION` when the position is not below `list.size()`. The adapter takes its list by reference through the constructor, so a caller could shrink it without notifying. The extra comparison keeps even that case from reporting an index `get` cannot serve. Each handler then fires the listener only when a listener is set and the helper gave a real position.

Long-press behaviour stays as it is. `onLongClick` still returns `false`, so a click can still follow the long press when the finger lifts. I keep that comment, because changing whether long presses are consumed is a separate decision. The fragment's handlers may rely on the current sequence, and this task is only about which position gets reported.

A few comments become false or incomplete and need to be mended. The class header says taps and long presses report "the row's position". That should now say they report its current position and that touches on rows waiting to be rebound are ignored. The comment about the position being captured at bind time disappears along with the capture. The `ViewHolder` constructor doc says only that it finds the views. That is still true, but I will note that the touch listeners are set up once per holder alongside it. I will also give `setOnItemClickLitener` a short doc so callers know a reported position is always valid for `get` at the moment it is delivered.

For edge cases, a tap with no listener set still does nothing, as before. A tap on a row after a relayout reports the same index the old code would have reported, because the row was just bound with that position and `getAdapterPosition()` agrees with it. The only differences are inside the window after `clear()` or `addAll()`: the old code reported a possibly wrong or out-of-range index, and the new code reports nothing. A null argument to `addAll` still appends nothing and still calls `notifyDataSetChanged()`, so rows become briefly untappable there too. That is harmless, since they are rebound on the next layout.

Running the earlier example under the new code, the user taps the fourth row right after the refresh. `getAdapterPosition()` returns `NO_POSITION` because the data set was invalidated, the helper passes that through, and `onItemClick` is not called. After the layout, the same tap on the fourth row of the two-entry list cannot happen, because that row no longer exists. A tap on the second row reports `1`, and `get(1)` returns the entry that row displays.

A test should pin this down with a `RecyclerView` that has completed a layout. After `clear()` followed by `addAll` of fewer entries, a `performClick()` on an old child view must not reach the listener until the view has been laid out again. After layout, clicks on each visible child must report indices that `get` resolves to the entry whose `fromuser` is shown in that child. A second case should check that a long press still reports the same position as a click on the same row. `getAdapterPosition()` is part of the support library's `RecyclerView.ViewHolder`, which the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists entries in a RecyclerView. Each Ricetrader.DataBean shows an image loaded by URL, its
  * fromuser, and a red-packet count. The adapter works on the list it is given: addAll appends,
- * clear empties, and both redraw every row. Taps and long presses report the row's position to an
- * optional listener.
+ * clear empties, and both redraw every row. Taps and long presses report the row's current position
+ * to an optional listener; touches on rows that wait to be bound again after such a change are
+ * ignored, so a reported position always matches an entry of the list.
  */
 package com.caldadex.zhaomi.ui.adapter.RecyclerView;
 
@@ -60,28 +61,24 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for taps and long presses. The position it receives is read when the row
+     * is touched, so it can be passed straight to get.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ricetrader, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Ricetrader.DataBean entity = list.get(position);
-        DrawbleUtils.loadImageByUrl(holder.ivImg, entity.img_src);
-        holder.tvFrom.setText(entity.fromuser);
-        // For bonus_num 3, the text is "红包 3 个".
-        holder.tvBonus.setText("红包 " + entity.bonus_num + " 个");
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ricetrader, parent, false));
+        // The listeners are attached once per row and look the position up when the row is
+        // touched, so a row never reports a position it held before the list changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Reports the position captured at bind time, which changes only when the row
-                    // is bound again.
+                int position = currentPosition(holder);
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
@@ -89,7 +86,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
+                int position = currentPosition(holder);
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickLitener.onItemLongClick(holder.itemView, position);
                 }
                 // false leaves the long press unconsumed, so a click may still follow it when the
@@ -97,11 +95,34 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Ricetrader.DataBean entity = list.get(position);
+        DrawbleUtils.loadImageByUrl(holder.ivImg, entity.img_src);
+        holder.tvFrom.setText(entity.fromuser);
+        // For bonus_num 3, the text is "红包 3 个".
+        holder.tvBonus.setText("红包 " + entity.bonus_num + " 个");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION while the row
+     * waits to be bound again after the data changed, for example between clear() and the next
+     * layout pass.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +131,8 @@
         TextView tvBonus;
 
         /**
-         * Finds the image, sender and count views once for each inflated row.
+         * Finds the image, sender and count views once for each inflated row. The touch listeners
+         * are attached once as well, when the adapter creates the holder.
          */
         ViewHolder(View view) {
             super(view);
